The question asked before starting an exam does not hold up as part of the screen. It vanishes when the screen is recreated, for example on rotation, and the system back ignores it. Leaving with the system back also never hands the course to the previous screen, although the on-screen back button does. The question can even be confirmed while no exam is there.

Keep an open question across recreation, and let the system back close it first and otherwise leave as the button does. Allow starting and confirming only while there is an exam.

The question before an attempt exists only as the visibility of one view. Pressing btnStartExam sets startPanel to VISIBLE, dismiss sets it to GONE, and nothing else records that the student has been asked something. Three weaknesses follow from that: the question cannot survive its view, the system back has nothing to consult, and the question can be opened and confirmed regardless of whether an exam has arrived. They all concern the same two-step start, so I treat them as one piece of work.

Recreation is the simplest case. On rotation a new view is inflated and startPanel is looked up again, but the visibility set by the click belonged to the old view, and view state saving does not carry visibility over. A student who has the question open and turns the phone gets whatever the layout starts with, which is probably a hidden panel. The question disappears without being answered.

Going back is the case with a real consequence for another screen. The listener on backButton writes courseId under "key_exam" into the previous entry's savedStateHandle and then pops. That happens only inside that click listener. The system back is most likely handled by the nav host, which pops the entry without knowing about "key_exam". The header comment promises that going back hands over courseId, and today that is true of only one of the two ways back.

Take a courseId argument of "12" as an example. With the present lines, tapping backButton stores "12" under "key_exam" and pops, while the system back pops and stores nothing. With the new lines both go through leave, so the previous entry holds "12" either way. If the question is open, the first system back only closes it, and the second one stores "12" and pops.

The centre of the solution is a boolean, asking, that says whether the question is open. One private function, ask, sets the boolean and the panel's visibility together, so the two cannot drift apart. I could read startPanel's visibility whenever I need the answer, but that fails in exactly the case I care about, because the view is gone when the state has to outlive it. Keeping the flag in the view model would survive rotation, but not the process being killed unless that class also saves state, and the question belongs to this screen alone.

For restoring, I read the saved value in onCreate and write it in onSaveInstanceState. I prefer onCreate to onViewCreated because a fragment on the back stack can lose its view and get a new one while the instance lives on; in that case the field is already right and should not be overwritten by an older bundle. onViewCreated then only calls ask(asking) once the new panel has been found. With true saved, the rotated screen shows the panel; with nothing saved, the value is false and the panel is hidden, which is the state dismiss produces.

For the system back I use an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added callback first, and this one is added when the view starts, after the nav host's own, so it gets its turn before the nav host pops. The lifecycle owner also removes it when the view is destroyed, so it does not act for a screen that is no longer displayed. navController is assigned earlier in onViewCreated, so leave always has it. I still want to check that the activity does not override onBackPressed in a way that skips the dispatcher.

The alternative for leaving is to store courseId, disable the callback and let the dispatcher run again, so that the nav host does the pop. I decide against it because it gives two routes to the same result, which is how the difference arises in the first place. Sharing leave means the button and the system back cannot diverge again. The on-screen button keeps leaving at once even with the question open, as it does now; it is an explicit request to leave, and I see no reason to alter it.

Then there is the exam itself. The exam observer already expects a null exam: the title falls back to "Examen" and url is computed from a null urlExam. Yet btnStartExam and btnConfirmStart accept clicks from the moment their listeners are attached. Bringing the question back after recreation makes this easier to hit, since after the process has been killed the panel is back before the exam has loaded. So I disable both views as soon as they are looked up, and the observer sets isEnabled to whether the exam is non-null.

I base that on the exam being there and not on url being empty, because I have not checked what viewModel.address returns for null. A null exam means there is nothing to start, whatever text comes back for its address. For instance, with a null exam today the student can open the panel, confirm, and have the start go ahead with the address computed for null. With the new lines neither button reacts, and once an exam arrives both do. If the exam becomes null again while the question is open, the question stays on screen but cannot be confirmed.

The members other code relies on have to keep working. The confirm button's dispatcher, given 1, invokes onConfirm and then calls dismiss on the fragment. Both keep their names and signatures, and dismiss now goes through ask, so a confirmed question is also recorded as closed and does not come back if the screen is recreated afterwards. onConfirm itself stays as it is, including handing the panel to the other dispatcher with 3.

I also clear startPanel in onDestroyView. Once the flag outlives the view, a reference to a destroyed panel is misleading, and the fragment would hold the old view hierarchy for as long as it sits on the back stack. The result is that onConfirm does nothing after the view is gone, just as it does nothing before the first view exists, so the comment on the field has to describe both ends. The header comment needs the new rules as well. courseId becomes a property because leave needs it outside onViewCreated; it reads the same argument with the same fallback to an empty string.

A test should open the question, recreate the fragment and find the panel visible, then do the same after dismiss and find it hidden. It should press the system back with the question open and expect the panel to be gone with the destination unchanged, then press again and expect "key_exam" to hold the course on the previous entry. Tapping backButton should give that same value. Finally, with a null exam both start views should be disabled, and emitting an exam should enable them.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam and its attempts for the argument values through ExamViewModel and shows them as
  * they arrive. Starting an attempt is two steps: "btnStartExam" shows the confirmation panel, then
- * confirming is handed to a ClickDispatcher, while cancelling hides the panel. Going back hands
- * courseId to the previous screen. An attempt's route opens its results in ShowAnswerExamDialog.
+ * confirming is handed to a ClickDispatcher, while cancelling hides the panel. Both steps need an
+ * exam to be there. An open panel is shown again when the screen is recreated, and the system back
+ * closes it first. Going back, by the button or by the system, hands courseId to the previous
+ * screen. An attempt's route opens its results in ShowAnswerExamDialog.
  */
 package pe.com.priririo.cubicol.features.ui.e_learning.exam
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -38,13 +41,35 @@
     var url = ""
 
     /**
-     * The confirmation panel. It is null until onViewCreated runs, so onConfirm does nothing
-     * before then.
+     * The confirmation panel. It is null while there is no view (before onViewCreated and after
+     * onDestroyView), so onConfirm does nothing then.
      */
     private var startPanel: View? = null
 
+    /** Whether the question before starting is open. It outlives the view that shows it. */
+    private var asking = false
+
+    /** The course whose exam this is (a missing argument becomes ""). */
+    private val courseId: String
+        get() = requireArguments().getString("courseId") ?: ""
+
+    /**
+     * The system back: an open question is closed first, otherwise the screen is left the same
+     * way as with "backButton".
+     */
+    private val onSystemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (asking) dismiss() else leave()
+        }
+    }
+
     /** Starts the exam once the student confirms. */
     val onConfirm: () -> Unit = { startPanel?.let { ClickDispatcher(3, this).onClick(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        asking = savedInstanceState?.getBoolean(STATE_ASKING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_exam_detail, container, false)
@@ -55,15 +80,15 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         // A missing argument becomes "", and that is what is passed to load.
         val period = requireArguments().getString("periodNumber") ?: ""
-        val courseId = requireArguments().getString("courseId") ?: ""
         startPanel = view.findViewById(R.id.startPanel)
+        // A question left open by the previous view is shown again.
+        ask(asking)
+        // Both steps of the start stay disabled until an exam arrives.
+        val startButton = view.findViewById<View>(R.id.btnStartExam).apply { isEnabled = false }
+        val confirmButton = view.findViewById<View>(R.id.btnConfirmStart).apply { isEnabled = false }
 
-        view.findViewById<View>(R.id.backButton).setOnClickListener {
-            // courseId is stored in the previous back-stack entry's saved state under "key_exam"
-            // before popping, so the screen underneath can read it when it returns.
-            navController.previousBackStackEntry?.savedStateHandle?.set("key_exam", courseId)
-            navController.popBackStack()
-        }
+        view.findViewById<View>(R.id.backButton).setOnClickListener { leave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onSystemBack)
         val title = view.findViewById<TextView>(R.id.tvTitle)
         val description = view.findViewById<TextView>(R.id.tvDescription)
         val date = view.findViewById<TextView>(R.id.tvDate)
@@ -83,6 +108,9 @@
             description.text = exam?.description
             date.text = exam?.date
             url = viewModel.address(exam?.urlExam)
+            // Without an exam there is nothing to start.
+            startButton.isEnabled = exam != null
+            confirmButton.isEnabled = exam != null
         }
         viewModel.attempts.observe(viewLifecycleOwner) { list ->
             attempts.clear()
@@ -93,10 +121,10 @@
         }
         viewModel.message.observe(viewLifecycleOwner, EventObserver { showToast(it) })
 
-        view.findViewById<View>(R.id.btnStartExam).setOnClickListener { startPanel?.visibility = View.VISIBLE }
+        startButton.setOnClickListener { ask(true) }
         // Confirming is handled by ui.click.ClickDispatcher with 1 and this fragment, while
         // onConfirm uses app.adapters.ClickDispatcher with 3 on the panel.
-        view.findViewById<View>(R.id.btnConfirmStart).setOnClickListener(ui.click.ClickDispatcher(1, this))
+        confirmButton.setOnClickListener(ui.click.ClickDispatcher(1, this))
         // Cancelling only hides the panel and leaves the exam unchanged.
         view.findViewById<View>(R.id.btnCancelStart).setOnClickListener { dismiss() }
 
@@ -104,9 +132,33 @@
         viewModel.load(period, courseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, asking)
+    }
+
+    override fun onDestroyView() {
+        startPanel = null
+        super.onDestroyView()
+    }
+
     /** Closes the question before starting. */
     fun dismiss() {
-        startPanel?.visibility = View.GONE
+        ask(false)
+    }
+
+    /** Opens or closes the question, and remembers which for the next view. */
+    private fun ask(open: Boolean) {
+        asking = open
+        startPanel?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** Returns to the previous screen, handing it courseId. */
+    private fun leave() {
+        // courseId is stored in the previous back-stack entry's saved state under "key_exam"
+        // before popping, so the screen underneath can read it when it returns.
+        navController.previousBackStackEntry?.savedStateHandle?.set("key_exam", courseId)
+        navController.popBackStack()
     }
 
     /** An attempt's results, in the results dialog. */
@@ -119,4 +171,9 @@
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** The saved-state key of the open question. */
+        const val STATE_ASKING = "asking"
+    }
 }
